Check-ins and tips are sent in the background, and the caller never learns whether they reached Foursquare. If the token has expired, the network drops, or the server rejects the request, the error only goes to the log. The screen that sent the check-in can't tell the user, offer a retry, or even confirm success. Callers should be able to register interest and then hear, on the UI thread, whether each check-in or tip succeeded or failed, with a short reason on failure. Code that registers nothing should behave exactly as it does today.

Today `shout` and `addTip` both pass their form to `post`, which starts a new thread and builds the urlencoded body before calling `request`. A comment in `post` states the limitation plainly: the request is fire and forget, failures are only logged, and the caller is never told. The success path returns nothing and the catch block only calls `Log.e`. A screen that checks the user in has no way to say "checked in" or "check-in failed".

The class already has a pattern for reporting results. Sign-in uses `FsqAuthListener`, set through `setListener`, and `fetchAccessToken` posts the outcome to `mHandler`, which is bound to the main looper. I want the same shape for posts: a small listener interface with one method for success and one for failure, a setter, and notifications posted through `mHandler` so callers can touch views directly.

I am keeping this separate from `FsqAuthListener` rather than reusing its `onSuccess` and `onFail`. The sign-in callers implement that interface with sign-in handling in mind. If a tip failure reached their `onFail`, the sign-in screen would react as though sign-in had failed. A separate interface also lets the callbacks carry the API path, "/checkins/add" or "/tips/add", so one listener can tell the two kinds apart. I also considered changing `shout` and `addTip` to take a listener argument. That would break their existing signatures, and the setter approach leaves every current call compiling unchanged.

`post` reads the listener once, when it is called, into a final local, and the worker thread reports only to that one. If a screen replaces or clears the listener while a request is in flight, the older request still reports to whoever asked for it. This avoids a race on the field from the worker thread. When no listener is set, the local is null and nothing is posted, so behaviour is the same as now: the failure is logged and nothing else happens.

For failures I pass `e.toString()` rather than `e.getMessage()`. The message can be null, and the class name is useful when the exception is not an HTTP error, for example the `ArrayIndexOutOfBoundsException` that the existing comment mentions for an odd form count. The `Log.e` call stays first and unchanged, so logging is identical. The success notification is posted only after `request` returns without throwing. A non-200 status or an unparsable body therefore reaches the failure callback and never the success one. The catch variable becomes final so the posted Runnable can read it.

Some comments have to change with this. The `mHandler` comment says it exists for `FsqAuthListener` callbacks, and it should now mention the post listener too. The fire-and-forget comment in `post` becomes false and must describe the new reporting. The one-line docs on `shout` and `addTip` should say that the result goes to the post listener.

Two examples. Take `addTip("v1", "Hi")` with the server answering 200 and a JSON object. Today nothing reaches the caller. With a listener set, `onPosted("/tips/add")` runs on the UI thread. If the server answers 401 instead, today there is only a log line. Now the log line still appears, and then `onPostFailed("/tips/add", ...)` runs with the IOException's `toString()`, which probably includes the request URL and "HTTP 401" as `request` builds that message. With no listener set, both cases behave exactly as before.

A test should check four things: success produces exactly one `onPosted` with the right path, an HTTP error produces exactly one `onPostFailed`, changing the listener after the call does not redirect the report, and a null listener causes no crash. `mHandler` is created in `setContext`, and callers probably always run it before posting, as they must already do for sign-in.

@@ -57,9 +57,10 @@
 	private String mClientSecret;
 	private Context mContext;
 	private FsqAuthListener mListener;
+	private FsqPostListener mPostListener;
 	/**
-	 * Bound to the main looper, so FsqAuthListener callbacks posted from worker threads run on the
-	 * UI thread.
+	 * Bound to the main looper, so FsqAuthListener and FsqPostListener callbacks posted from worker
+	 * threads run on the UI thread.
 	 */
 	private Handler mHandler;
 
@@ -67,6 +68,13 @@
 	{
 		public void onSuccess();
 		public void onFail(String error);
+	}
+
+	/** Told on the UI thread how a check-in or tip went; path is "/checkins/add" or "/tips/add". */
+	public interface FsqPostListener
+	{
+		public void onPosted(String path);
+		public void onPostFailed(String path, String error);
 	}
 
 	/** The signed-in user's token and name, kept in SharedPreferences. */
@@ -124,6 +132,12 @@
 	public void setListener(FsqAuthListener listener)
 	{
 		mListener = listener;
+	}
+
+	/** Hears the outcome of later shout and addTip calls; null stops the reports. */
+	public void setPostListener(FsqPostListener listener)
+	{
+		mPostListener = listener;
 	}
 
 	public String getUserName()
@@ -238,13 +252,13 @@
 		return venues;
 	}
 
-	/** Checks in at the venue with the message; the request runs on its own thread. */
+	/** Checks in at the venue with the message; the request runs on its own thread and the post listener hears the result. */
 	public void shout(String msg, double lat, double lng, String venueId)
 	{
 		post("/checkins/add", "venueId", venueId, "shout", msg, "ll", lat + "," + lng, "broadcast", "public");
 	}
 
-	/** Leaves a tip at the venue; the request runs on its own thread. */
+	/** Leaves a tip at the venue; the request runs on its own thread and the post listener hears the result. */
 	public void addTip(String venueId, String tip)
 	{
 		post("/tips/add", "venueId", venueId, "text", tip);
@@ -253,7 +267,9 @@
 	/** POSTs the form (names and values in turn) with the user's token, on a thread of its own. */
 	private void post(final String path, final String... form)
 	{
-		// The request is fire and forget: failures are only logged, and the caller is never told.
+		// The listener set when the request starts is told of its outcome on the UI thread; with no
+		// listener set, failures are only logged.
+		final FsqPostListener listener = mPostListener;
 		new Thread()
 		{
 			@Override
@@ -268,10 +284,26 @@
 					for (int i = 0; i < form.length; i += 2)
 						body += "&" + form[i] + "=" + Uri.encode(form[i + 1]);
 					request(API_URL + path, body);
+					if (listener != null)
+						mHandler.post(new Runnable()
+						{
+							public void run()
+							{
+								listener.onPosted(path);
+							}
+						});
 				}
-				catch (Exception e)
+				catch (final Exception e)
 				{
 					Log.e(TAG, path + " failed", e);
+					if (listener != null)
+						mHandler.post(new Runnable()
+						{
+							public void run()
+							{
+								listener.onPostFailed(path, e.toString());
+							}
+						});
 				}
 			}
 		}.start();
